Looking up a battle by id always has a side effect today: if the id is unknown, an empty battle is created and put in the shared lists. Code that only wants to know whether a battle is already in memory has no way to ask, and asking leaves blank entries behind. We want a lookup that takes the same id and type as the combined battle lookup, covers both general and FMS league battles, returns the stored one, and clearly reports when there is none, including when the search fails. It must never create or load anything. Existing lookups must behave exactly as now.

Both battle lookups join two jobs in one method. `conseguir_batallas_fms` checks `batallas_fmsID`, scans `batallas_fms`, and on a miss goes straight on to build a `Batalla_FMS` and add it to the list and the id collection. `conseguir_batallas` does the same with the joined key and the `torneo_fms` flag. Get-or-create is right for loading code, but it makes the question "do we already hold this battle?" impossible to ask without changing the answer for the next caller.

The community screens and the news code all go through these get-or-create methods with ids they receive from elsewhere, so an id nobody has loaded yet leaves an object holding little more than its number. Whatever walks the shared lists later then probably meets that blank entry. The combined lookup also probably goes further and loads an ordinary battle that looks empty, which is too heavy a price for a simple check. I therefore want a search that stays read-only from start to finish.

I could write a fresh scan just for the new method, but then the matching rule would live in two places. For general battles that rule is easy to get wrong: the key is the number plus the flag, and both fields are compared in the scan. I prefer to move each existing scan into a small private search method that returns null on a miss, and let the get-or-create methods call it first. The rule stays written once, and the creation code after it remains as it is.

The public entry point is `buscar_batalla`, with the same id and `tipo` pair that callers of `conseguir_batalla` already hold, and it returns the same `BatallasConjuntas` wrapper. For a miss I choose null over an empty wrapper, because the fallback of the combined lookup is already `new BatallasConjuntas()`, and a caller cannot tell that apart from a result without inspecting its contents. A boolean would be clear as well, but it would force a second lookup to obtain the object.

Take id 12 as an ordinary battle that is not stored. Today `conseguir_batallas(12, false)` finds no `"12_false"`, creates a battle, and adds it to `DataAccess.batallas`. With the new search, `buscar_batalla(12, 0)` checks the same key, gets null and returns null, and the list is untouched. For id -7 and `tipo` 0, the sign marks an FMS tournament battle, so the search is for number 7 with the flag true, under `"7_true"`. An ordinary battle 7 does not match. With `tipo` 1 the id goes unchanged to the league list.

Some edges need care. An id that is registered but absent from the list makes the private search return null, so the get-or-create methods still fall through to creation as they do now. A `tipo` other than 0 or 1 yields null. A battle that is stored but still blank is returned as it stands, since it really is in memory; deciding whether it is complete belongs to the caller, and the comment on the method says so.

On threads, `conseguir_batallas` is synchronized, so its search method is synchronized too. The lock is reentrant, so the nested call is harmless, and a read through `buscar_batalla` cannot interleave with that method's check and add. The league scan has no lock today and I leave it that way. If that scan throws because the list changes underneath it, the get-or-create method still catches it in its own try block, while `buscar_batalla` prints the trace and returns null. The header comment promises a new object whenever something throws, so it has to name this exception.

A test should pin down that searching an unknown id returns null and leaves the sizes of the lists and id collections unchanged, for both types. It should also store ordinary battle 7 and check that -7 is still not found, then store the tournament one and check that the search finds it. Finally, asking twice through `conseguir_batallas` and `conseguir_batallas_fms` should still give the same instance each time.

@@ -5,7 +5,8 @@
  * list and record the id. The jornada, FMS competition and FMS edition lookups have no id
  * collection and just scan. Ranking and news lookups never create anything: a miss returns a new
  * object that is not stored. When anything throws, the method prints the stack trace and returns a
- * new object that is not kept.
+ * new object that is not kept. The exception is buscar_batalla, which only searches the stored
+ * battles and returns null on a miss or an error.
  */
 package com.talrorel.rap_trap_free_batallas.dataAccess;
 
@@ -75,16 +76,24 @@
         return new Artista(idArtista);
     }
     /**
+     * Only searches: returns the stored FMS league battle, or null when there is none.
+     */
+    private static Batalla_FMS buscar_batallas_fms(int idBatalla){
+        if(DataAccess.batallas_fmsID.contains(idBatalla)) {
+            for (Batalla_FMS batalla : DataAccess.batallas_fms) {
+                if (batalla.idBatalla_FMS == idBatalla) return batalla;
+            }
+        }
+        return null;
+    }
+    /**
      * Same get-or-create pattern on batallas_fms and batallas_fmsID. It scans the live list
      * directly, with no copy and no lock.
      */
     public static Batalla_FMS conseguir_batallas_fms(int idBatalla){
         try {
-            if(DataAccess.batallas_fmsID.contains(idBatalla)) {
-                for (Batalla_FMS batalla : DataAccess.batallas_fms) {
-                    if (batalla.idBatalla_FMS == idBatalla) return batalla;
-                }
-            }
+            Batalla_FMS guardada = buscar_batallas_fms(idBatalla);
+            if(guardada != null) return guardada;
             Batalla_FMS b = new Batalla_FMS(idBatalla);
             DataAccess.batallas_fms.add(b);
             DataAccess.batallas_fmsID.add(idBatalla);
@@ -95,16 +104,21 @@
         // This fallback is built with the no-argument constructor rather than with idBatalla.
         return new Batalla_FMS();
     }
+    private static synchronized Batalla buscar_batallas(int idBatalla, boolean fms){
+        // The key joins id and tournament flag, so 12 and true give "12_true". An FMS
+        // tournament battle and an ordinary battle with the same number are therefore separate
+        // objects, and the list scan checks both fields for the same reason.
+        if(DataAccess.batallasID.contains(idBatalla + "_" + fms)) {
+            for (Batalla batalla : DataAccess.batallas) {
+                if (batalla.idBatalla == idBatalla && batalla.torneo_fms == fms) return batalla;
+            }
+        }
+        return null;
+    }
     public static synchronized Batalla conseguir_batallas(int idBatalla, boolean fms){
         try {
-            // The key joins id and tournament flag, so 12 and true give "12_true". An FMS
-            // tournament battle and an ordinary battle with the same number are therefore separate
-            // objects, and the list scan checks both fields for the same reason.
-            if(DataAccess.batallasID.contains(idBatalla + "_" + fms)) {
-                for (Batalla batalla : DataAccess.batallas) {
-                    if (batalla.idBatalla == idBatalla && batalla.torneo_fms == fms) return batalla;
-                }
-            }
+            Batalla guardada = buscar_batallas(idBatalla, fms);
+            if(guardada != null) return guardada;
             Batalla b = new Batalla(idBatalla);
             b.torneo_fms = fms;
             DataAccess.batallas.add(b);
@@ -149,6 +163,21 @@
 
         }catch (Exception e){e.printStackTrace();}
         return new BatallasConjuntas();
+    }
+    /**
+     * Takes the same id and tipo as conseguir_batalla, a negative id with tipo 0 being an FMS
+     * tournament battle, but never creates or loads anything. Returns null when the battle is not
+     * stored. A stored battle is returned as it is, even if its data is not loaded yet.
+     */
+    public static BatallasConjuntas buscar_batalla(int id, int tipo){
+        try {
+            Batalla b = tipo==0 ? buscar_batallas(Math.abs(id), id<0) : null;
+            if(b != null) return new BatallasConjuntas(b);
+
+            Batalla_FMS fms = tipo==1 ? buscar_batallas_fms(id) : null;
+            if(fms != null) return new BatallasConjuntas(fms);
+        }catch (Exception e){e.printStackTrace();}
+        return null;
     }
     public static synchronized Competicion conseguir_competiciones(int idCompeticion){
         try {
